The navigation tests are meant to check where Back leads from each state, but the show and player cases stop at the recorded origin. They compare the origin fields and never follow Back from the player all the way out of the app. A reducer that stores the right origins but skips a screen, or bounces between a page and its tab, would still satisfy those checks. Please cover the complete way back for nested screens, including after the user has gone back and forward again. A Back loop must fail the test rather than hang it.

The header comment promises that the tests check where Back leads from each state and which earlier state each one records as its origin. In the show and player cases only the second half of that promise is kept. The drill-down assertions read player.type, origin.backFrom and origin.origin, and the second-player assertion reads other.origin. All of these inspect stored data, and none of them sends NavigateBack from the nested player.

That matters because the origin is only useful if Back honours it. MainNavigationStore.reduce handles every action, and its Back handling is separate behaviour from recording an origin when a screen opens. The two could drift apart: the Player could hold the correct Show as origin while Back jumps straight to Home, and the assertions on origin would still pass. The user would notice at once, since one press would throw away two screens.

The existing then helper can already send NavigateBack several times, so I could spell out one chain per depth: one Back is a Show, two Backs is a Shows, and so on. For a player inside a show that takes four separate type checks, and each of them repeats the path. The sequence is the thing I want to assert, so I prefer a small helper beside then that follows Back and compares the whole list of screens in one call. I call it assertBackTrail, and it takes the expected classes as a vararg.

I compare classes rather than full states. A state reached through Back can carry backFrom, and backFrom may itself hold a nested state, so exact expected values would be long and would tie these cases to how backFrom is filled in. The question here is which screen comes next, and the class answers it. The assertions on origin and backFrom stay as they are, so the finer detail is still checked where it is checked today.

The helper must not hang. If the reducer ever sent the user from a tab back to the page just left, a loop that waits for Exit would never end. I therefore build a lazy sequence that ends after Exit and take at most screens.size + 1 states from it. One state more than expected is enough to prove that the trail is too long. It also means that every expected list has to end in Exit: if a caller leaves Exit out, the trail has an extra element and the comparison fails.

Take the second player as a concrete input. It is opened with mediaUrl "http://x/other" from the first player, which plays item. Under the present lines the only statement about its history is that other.origin equals player, and that holds whatever Back does. Under the new lines the expected trail is Player, Home, Exit. If Back dropped both players at once, the trail would be Home, Exit, and the assertion would fail with both lists in its message.

A second input shows the bound at work. A News state reached by going back from a page is expected to give Home, Exit, so the helper takes at most three states. If Back wrongly returned to the page, and Back from the page returned to News, the collected trail would be Web, News, Web. That differs from the expected two classes, so the test fails after three presses instead of running forever. With the correct behaviour the sequence ends by itself at Exit, after two states.

Going back and then forward deserves its own cases, because that is where stale history would build up. One case opens a page from News, returns, and checks that the tab leads Home just as it did before the visit; it then opens another page and expects News, Home, Exit. The other case returns from the player to the show and opens the player again. Its trail should still be Show, Shows, Home, Exit, the same as the first time. If backFrom were mistaken for part of the way back, the repeated visit would probably make that trail longer or send it in a circle.

These expectations rest on the reducer treating a tab with backFrom like the same tab without it when Back is pressed. The use of backFrom as a record of the page that was left suggests this strongly, but it is an inference about MainNavigationStore, so it still has to be confirmed by running the tests. If one of the trails turns out different, I would look at the reducer first before changing the expected list.

Little else has to change. The helper signature needs KClass, which comes from the Kotlin standard library, and class literals with equality between them work without the separate reflection artifact. Failure messages print the class names, which is enough to see where a trail diverges. The header comment describes the then helper, so it should describe the new one as well. No production code is involved, and the existing assertions in these tests keep their exact form.

@@ -2,7 +2,8 @@
  * Walks MainNavigationStore.reduce through sequences of navigation actions and checks the screen
  * state that results. It also checks where Back leads from each state and which earlier state each
  * one records as its origin. The then helper folds actions over a starting state, so each test
- * reads as a path a user takes. Equal states are compared with assertEquals, and assertSame marks
+ * reads as a path a user takes. The assertBackTrail helper follows Back from a state until Exit and
+ * compares the screens it passes. Equal states are compared with assertEquals, and assertSame marks
  * the cases where the reducer must hand back its input object unchanged.
  */
 package com.evrivel.state.main.navigation
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class MainNavigationStoreTest {
 
@@ -30,6 +32,20 @@
      */
     private fun MainNavigationState.then(vararg actions: MainNavigationStateAction) =
         actions.fold(this) { state, action -> MainNavigationStore.reduce(state, action) }
+
+    /**
+     * Sends Back from the receiver until Exit and checks that it passes exactly these screens, in
+     * this order. The receiver itself is not part of the trail, and Exit has to be its last screen.
+     */
+    private fun MainNavigationState.assertBackTrail(vararg screens: KClass<out MainNavigationState>) {
+        // One state more than expected shows that the trail is too long, so a Back loop fails the
+        // comparison instead of running forever.
+        val trail = generateSequence(then(NavigateBack)) { state ->
+            if (state is MainNavigationState.Exit) null else state.then(NavigateBack)
+        }.take(screens.size + 1).toList()
+
+        assertEquals(screens.toList(), trail.map { it::class })
+    }
 
     private val show = ShowContent("Show", "", "show-slug", "", "", featured = false, hiddenText = false)
     private val item = MediaItem.Stream.Live(title = "Morning", mediaUrl = "http://x/live")
@@ -73,6 +89,42 @@
         val origin = player.origin as MainNavigationState.Show
         assertNull(origin.backFrom)
         assertEquals(MainNavigationState.Shows(), origin.origin)
+        // Back unwinds that chain one screen at a time.
+        player.assertBackTrail(
+            MainNavigationState.Show::class,
+            MainNavigationState.Shows::class,
+            MainNavigationState.Home::class,
+            MainNavigationState.Exit::class
+        )
+    }
+
+    @Test
+    fun visitingAPageDoesNotChangeWhereBackLeadsFromItsTab() {
+        val fresh = MainNavigationState.Home().then(NavigateToNews)
+        val returned = fresh.then(NavigateToURL("http://x/story"), NavigateBack)
+
+        // The page that was left is only recorded in backFrom; Back must not lead into it again.
+        fresh.assertBackTrail(MainNavigationState.Home::class, MainNavigationState.Exit::class)
+        returned.assertBackTrail(MainNavigationState.Home::class, MainNavigationState.Exit::class)
+        returned.then(NavigateToURL("http://x/other")).assertBackTrail(
+            MainNavigationState.News::class,
+            MainNavigationState.Home::class,
+            MainNavigationState.Exit::class
+        )
+    }
+
+    @Test
+    fun reopeningThePlayerAfterGoingBackDoesNotLengthenTheTrail() {
+        val player = MainNavigationState.Empty.then(NavigateToShows, NavigateToShow(show), NavigateToPlayer(item))
+        val trail = arrayOf(
+            MainNavigationState.Show::class,
+            MainNavigationState.Shows::class,
+            MainNavigationState.Home::class,
+            MainNavigationState.Exit::class
+        )
+
+        player.assertBackTrail(*trail)
+        player.then(NavigateBack, NavigateToPlayer(item)).assertBackTrail(*trail)
     }
 
     @Test
@@ -84,6 +136,12 @@
         assertSame(player, player.then(NavigateToPlayer(item.copy())))
         val other = player.then(NavigateToPlayer(item.copy(mediaUrl = "http://x/other"))) as MainNavigationState.Player
         assertEquals(player, other.origin)
+        // Back passes the first player before it leaves for Home.
+        other.assertBackTrail(
+            MainNavigationState.Player::class,
+            MainNavigationState.Home::class,
+            MainNavigationState.Exit::class
+        )
     }
 
     @Test
